The rank page finds the player's own leaderboard entry by looking for a name that ends in "Player", and highlights any row whose name equals the player's name. Random entries are built from a name table, so one of them can end in "Player" or simply share the player's name. Then the wrong entry is overwritten with the player's data, the real entry keeps a stale score, and strangers' rows show the player highlight or lose part of their name. The player's entry, and only that entry, should be refreshed, stripped of its marker and highlighted.

The page keeps two boards as parallel lists of scores, names and icons. loadSampleData fills each board with random entries and appends the player's own entry last, under the name returned by playerName(), which is PlayerData.playerName with "Player" appended. That suffix is the only thing that tells the player's row apart from the others once sortRanks has reordered the lists.

showRanks relies on it directly. It walks the first 10 local and first 100 world entries and takes the first name whose last six characters equal "Player". It overwrites that entry's name, icon and score with the current PlayerData values and stops. buildLists relies on it too: for every row it strips a trailing "Player" before handing the name to buildRankRow. buildRankRow then adds the "rankMain" highlight whenever the name it receives equals the bare PlayerData.playerName.

The random names come from RegisterScene.nameCharacters, keyed by "name" plus a random number, and nothing here stops such a name from ending in "Player" or from equalling the player's chosen name. Both collisions lead to wrong behaviour. Take a player "Max" with a best score of 8000 and a random local entry "ProPlayer" sitting at index 3, ahead of the player's entry at index 9. On the first showRanks the search stops at index 3, so "ProPlayer" becomes "MaxPlayer" with Max's avatar and 8000 points. The stranger disappears and the board shows two highlighted "Max" rows. If Max later reaches 9000 and the page is shown again, only the first match after sorting is updated, so one of the two rows keeps 8000. A random entry literally named "Max" gets the highlight without any suffix being involved, because buildRankRow compares names only. Even when nothing is overwritten, a random "ProPlayer" is displayed as "Pro", because the stripping in buildLists applies to every row.

The root cause is that identity is encoded in display data. The fix is to remember where the player's entry is instead of inferring it from its name. I add two int fields, localPlayerIndex and worldPlayerIndex, both starting at -1. loadSampleData sets each one to the last index right after appending the player's entry. At that point it is 9 for local and 99 for world.

The position has to survive sorting. sortRanks is a selection-style pass that swaps positions a and b (a2 and b on the world board) in all three lists at once. I keep the index in step at exactly those swaps: if the recorded index equals a it becomes b, and if it equals b it becomes a. Because the swap is a plain exchange of two positions, this follows the entry exactly. Since the index is the only thing that moves with the entry, the swap is the one place where it must be updated.

I considered two alternatives the code suggests. One is to keep the suffix and have loadSampleData reroll random names until none ends in "Player" and none equals the player's name. That fails as soon as the player renames, because refreshInfo and showRanks read PlayerData.playerName fresh on every call while the random names were fixed in the constructor. The other is a fourth parallel list of booleans marking the player row. That works, but every swap in sortRanks would have to move a fourth value, and the parallel-list comment would need widening. A single tracked index per board is smaller and says what is meant.

showRanks then no longer searches. It writes playerName(), the avatar id and the best score straight into the recorded position on each board, keeping the existing order: refresh, clear the rows with M0, update the entry, sort, build, select the local tab. I keep a bounds check on the index so an index that was never set cannot cause an exception. In practice it is always set, because the constructor calls loadSampleData. The doc comment's remark about the bounds 10 and 100 now describes the row counts buildLists uses, since showRanks itself no longer loops, so I reword it to say that.

For the highlight I need buildRankRow to be told whether a row is the player's. Its four-argument form is public and other code might call it, so I keep that form with its current meaning: it now delegates with name.equals(PlayerData.playerName) as the flag, and its existing doc comment stays accurate. A new five-argument overload takes a boolean isPlayer and builds the row. The only change inside it is that the highlight test uses the flag instead of the name comparison. Everything else in the row, including rank number, icon, name and score text and their positions, stays as it is.

buildLists computes isPlayer as i equal to the board's recorded index. It strips the "Player" suffix only for that row and passes the flag to the new overload. The player's stored name is always playerName(), so stripping one trailing "Player" gives back the bare name. For a player who named themselves "ProPlayer" the stored value is "ProPlayerPlayer" and the display is "ProPlayer", the same as today. A random "ProPlayer" is now shown in full and is not highlighted.

With the new lines, the earlier example goes differently. showRanks updates index 9 on the local board, the entry loadSampleData actually appended, to "MaxPlayer", Max's avatar and 8000. "ProPlayer" at index 3 keeps its own random score. After sorting, Max's entry sits at whatever position its score earns, and the index points there. Exactly one row reads "Max" and carries the highlight, while "ProPlayer" appears under its full name. On a later call with a best score of 9000, the same tracked entry is updated before sorting, so no stale duplicate can remain. A random entry named "Max" is shown as "Max" but without the highlight.

Ties need a moment's thought. sortRanks swaps only on strict less-than, so equal scores keep their relative order. The index follows whatever swaps do happen, so ties do not confuse it. An empty player name works as before: playerName() is "Player", the player's row strips to an empty string, and it is highlighted because its index matches, not because of a name test.

Some things deliberately stay the same. The suffix is still stored in the name lists, playerName() is unchanged, and the board sizes of 10 and 100 and the hard-coded loops in buildLists remain. The player's entry always falls within those rows because each board holds exactly that many entries. Callers see the same label texts from refreshInfo and the same tab visibility after showRanks, so the existing menu test expectations about nameLabel, scoreLabel, diamondLabel and the list views still hold.

A test should pin down the collision cases. One case seeds the local lists with a random name ending in "Player" ahead of the player's entry, then checks after showRanks that this entry keeps its score and name and that exactly one row is the player's. Another uses a random name equal to PlayerData.playerName and checks that localPlayerIndex alone identifies the highlighted row. A third raises bestScore between two showRanks calls and checks that the score at the tracked index matches the new value, with no other entry holding the old one.

@@ -57,6 +57,14 @@
     public ArrayList<String> worldNames;
     public ArrayList<Integer> localIcons;
     public ArrayList<Integer> worldIcons;
+
+    /**
+     * Positions of the player's own entry in the local and world lists. loadSampleData records
+     * them and sortRanks moves them with every swap, so the entry is found by position rather than
+     * by the "Player" suffix, which a random name can also end with.
+     */
+    public int localPlayerIndex = -1;
+    public int worldPlayerIndex = -1;
 
     /**
      * Row containers that buildLists fills and wraps into the two list views.
@@ -158,10 +166,18 @@
      * removed.
      */
     public final ToggleableNode buildRankRow(int index, int iconId, String name, long score) {
+        return buildRankRow(index, iconId, name, score, name.equals(PlayerData.playerName));
+    }
+
+    /**
+     * Same as the four-argument form, but the "rankMain" highlight follows isPlayer instead of a
+     * name comparison, so a random entry that shares the player's name is not highlighted.
+     */
+    public final ToggleableNode buildRankRow(int index, int iconId, String name, long score, boolean isPlayer) {
         ToggleableNode row = new ToggleableNode();
         row.t0(720.0f, 110.0f);
         b_2 line = ActorBuilder.ofRectangle(720, 3).setColor(t2.b_2.e).setPositionAligned(row.M(1), row.O(2), 2).addModifier(row).getActor();
-        if (name.equals(PlayerData.playerName)) {
+        if (isPlayer) {
             ((d_2) ActorBuilder.ofImage("rankMain").setPositionAligned(line.M(1), line.O(4), 2).addModifier(row).getActor()).G0();
         }
         b_2 iconActor = ActorBuilder.ofImage("ava" + iconId).setPosition(line.M(1) - 215.0f, row.O(1)).addModifier(row).getActor();
@@ -190,6 +206,8 @@
         this.localIcons.add(Integer.valueOf(PlayerData.avatarId));
         this.localScores.add(Long.valueOf(PlayerData.bestScore));
         this.localNames.add(playerName());
+        // Remember where the player's entry is; sortRanks keeps this in step.
+        this.localPlayerIndex = this.localNames.size() - 1;
         for (int i = 0; i < 99; i++) {
             this.worldIcons.add(Integer.valueOf(GameUtils.computeInt(0, 17)));
             this.worldScores.add(Long.valueOf((PlayerData.bestScore / 4) + ((long) GameUtils.computeInt(0, 6000))));
@@ -198,6 +216,7 @@
         this.worldIcons.add(Integer.valueOf(PlayerData.avatarId));
         this.worldScores.add(Long.valueOf(PlayerData.bestScore));
         this.worldNames.add(playerName());
+        this.worldPlayerIndex = this.worldNames.size() - 1;
     }
 
     /**
@@ -214,45 +233,24 @@
 
     /**
      * Order matters: the player's entries must be refreshed before sorting, so their current best
-     * score is ranked. Sorting must finish before buildLists turns positions into rows. The bounds
-     * 10 and 100 match the sizes loadSampleData produces.
+     * score is ranked. Sorting must finish before buildLists turns positions into rows. The row
+     * counts 10 and 100 that buildLists uses match the sizes loadSampleData produces.
      */
     public void showRanks() {
         refreshInfo();
         this.localRows.M0();
-        int a = 0;
-        while (true) {
-            if (a < 10) {
-                String name = this.localNames.get(a);
-                // The length check keeps substring from getting a negative start index. Only the
-                // first entry ending in "Player" is overwritten with the current name, avatar and
-                // best score; then the search stops.
-                if (name.length() >= 6 && name.substring(name.length() - 6).equals("Player")) {
-                    this.localNames.set(a, playerName());
-                    this.localIcons.set(a, Integer.valueOf(PlayerData.avatarId));
-                    this.localScores.set(a, Long.valueOf(PlayerData.bestScore));
-                    break;
-                }
-                a++;
-            } else {
-                break;
-            }
+        // The player's entry is found by its recorded position, not by the "Player" suffix, so a
+        // random entry whose name happens to end in "Player" is never overwritten.
+        if (this.localPlayerIndex >= 0 && this.localPlayerIndex < this.localNames.size()) {
+            this.localNames.set(this.localPlayerIndex, playerName());
+            this.localIcons.set(this.localPlayerIndex, Integer.valueOf(PlayerData.avatarId));
+            this.localScores.set(this.localPlayerIndex, Long.valueOf(PlayerData.bestScore));
         }
         this.worldRows.M0();
-        int a2 = 0;
-        while (true) {
-            if (a2 < 100) {
-                String name = this.worldNames.get(a2);
-                if (name.length() >= 6 && name.substring(name.length() - 6).equals("Player")) {
-                    this.worldNames.set(a2, playerName());
-                    this.worldIcons.set(a2, Integer.valueOf(PlayerData.avatarId));
-                    this.worldScores.set(a2, Long.valueOf(PlayerData.bestScore));
-                    break;
-                }
-                a2++;
-            } else {
-                break;
-            }
+        if (this.worldPlayerIndex >= 0 && this.worldPlayerIndex < this.worldNames.size()) {
+            this.worldNames.set(this.worldPlayerIndex, playerName());
+            this.worldIcons.set(this.worldPlayerIndex, Integer.valueOf(PlayerData.avatarId));
+            this.worldScores.set(this.worldPlayerIndex, Long.valueOf(PlayerData.bestScore));
         }
         sortRanks();
         buildLists(pageWidth / 2, this.leaderboardBox.O(2), 2);
@@ -275,6 +273,12 @@
                     int tempI = this.localIcons.get(b).intValue();
                     this.localIcons.set(b, this.localIcons.get(a));
                     this.localIcons.set(a, Integer.valueOf(tempI));
+                    // The player's entry moves with the swap, so its recorded position does too.
+                    if (this.localPlayerIndex == a) {
+                        this.localPlayerIndex = b;
+                    } else if (this.localPlayerIndex == b) {
+                        this.localPlayerIndex = a;
+                    }
                 }
             }
             a++;
@@ -292,6 +296,11 @@
                     int tempI = this.worldIcons.get(b).intValue();
                     this.worldIcons.set(b, this.worldIcons.get(a2));
                     this.worldIcons.set(a2, Integer.valueOf(tempI));
+                    if (this.worldPlayerIndex == a2) {
+                        this.worldPlayerIndex = b;
+                    } else if (this.worldPlayerIndex == b) {
+                        this.worldPlayerIndex = a2;
+                    }
                 }
             }
             a2++;
@@ -307,21 +316,24 @@
         this.localListView = ActorBuilder.wrapFrom(this.localRows).setDimensions(720.0f, 500.0f).setPositionAligned(x, y, anchor).addModifier(this).getActor();
         for (int i = 0; i < 10; i++) {
             String name = this.localNames.get(i);
-            // Strips the suffix for display, so "XyzPlayer" is shown as "Xyz"; this also lets
-            // buildRankRow match it against the bare player name.
-            if (name.length() >= 6 && name.substring(name.length() - 6).equals("Player")) {
+            boolean isPlayer = i == this.localPlayerIndex;
+            // Only the player's own entry has the suffix stripped for display, so "XyzPlayer" is
+            // shown as "Xyz"; a random name ending in "Player" is shown as it is and is never
+            // highlighted.
+            if (isPlayer && name.length() >= 6 && name.substring(name.length() - 6).equals("Player")) {
                 name = name.substring(0, name.length() - 6);
             }
-            this.localRows.f1(buildRankRow(i, this.localIcons.get(i).intValue(), name, this.localScores.get(i).longValue())).e();
+            this.localRows.f1(buildRankRow(i, this.localIcons.get(i).intValue(), name, this.localScores.get(i).longValue(), isPlayer)).e();
         }
         this.worldListView = ActorBuilder.wrapFrom(this.worldRows).setDimensions(720.0f, 500.0f).setPositionAligned(x, y, anchor).addModifier(this).getActor();
         this.worldListView.x0(false);
         for (int i2 = 0; i2 < 100; i2++) {
             String name2 = this.worldNames.get(i2);
-            if (name2.length() >= 6 && name2.substring(name2.length() - 6).equals("Player")) {
+            boolean isPlayer2 = i2 == this.worldPlayerIndex;
+            if (isPlayer2 && name2.length() >= 6 && name2.substring(name2.length() - 6).equals("Player")) {
                 name2 = name2.substring(0, name2.length() - 6);
             }
-            this.worldRows.f1(buildRankRow(i2, this.worldIcons.get(i2).intValue(), name2, this.worldScores.get(i2).longValue())).e();
+            this.worldRows.f1(buildRankRow(i2, this.worldIcons.get(i2).intValue(), name2, this.worldScores.get(i2).longValue(), isPlayer2)).e();
         }
     }
 }
